Clients that only need to know how big a combo is, for example to show "12 resources" in a billing list, must request all nine resource lists on Combo and count the rows themselves. That means shipping every row over the wire just to read one number. Combo should offer a single field that gives the total number of resource rows across those nine lists: apps, app server models, physics server models, disks, local disks, binds, links, optimizes and vms. It should return the same rows the list fields would, and it should not count the charge. The comments describing the resolver's fields must reflect the addition.

Right now every child field on Combo forwards the combo's id and the DataFetchingEnvironment to one loader and returns that loader's future unchanged. Nine of those fields return a list of resource rows and one returns a single ComboCharge. Nothing summarises the lists. A client that wants a count has to select comboApps, comboAppServerModels, comboPhysicsServerModels, comboDisks, comboLocalDisks, comboBinds, comboLinks, comboOptimizes and comboVms, then add up the lengths. It receives every row's payload only to throw it away. The gap is a summary field that belongs on Combo itself.

I want a new resolver method, comboResourceCount, that returns a CompletableFuture<Integer>. It should not talk to the loaders in a new way. It calls the nine existing list methods of this class with the same combo and environment, collects their futures, waits for all of them with CompletableFuture.allOf, and sums the list sizes. Going through the existing methods means the count is computed from exactly the same loads the list fields perform, so the two can never disagree about which rows belong to a combo. When a query asks for both the count and some lists, the loaders probably see the same key twice and serve it from one batch, but that depends on how each loader is built and still has to be checked. Either way the result is correct.

I considered a dedicated count loader per resource kind, or one loader that counts in the backing store. That would avoid materialising rows on the server. But it would mean nine or ten new loader classes outside this resolver, and counting logic duplicated next to the list queries. Combining futures that already exist keeps the feature inside this class and leans on batching the resolver already uses. Another option is to add an optional argument to each list field. Kickstart matches schema arguments to method parameters, so that would change every list method's signature and force matching schema changes. An extra method leaves all current signatures alone.

I collect the futures into an ArrayList typed as List<CompletableFuture<? extends List<?>>>, adding them one by one. Each method returns a CompletableFuture of a differently typed list, and every one of them fits under that wildcard. Building the list with add calls also avoids the unchecked generic-array warning that a varargs helper would raise. Inside thenApply, join never blocks, because allOf has already completed. If any loader's future fails, allOf fails and the count field errors too. That seems right: a partial total would be misleading.

There are edge cases. A loader may complete with null for a combo that has no rows of some kind rather than an empty list. I skip null entries so that such a combo contributes zero instead of throwing inside the sum. The charge is deliberately left out, because it is not a resource row and the task asks only for the nine lists.

Besides the method, two comments become false and need mending. The header comment says nine fields yield lists and one yields a ComboCharge, so it must mention the count field. The comment on comboCharge calls it the only single-valued field, which is no longer true; it is the only single-valued field backed by its own loader. The note on the list methods says adding a resource kind takes a loader field, a method and a schema field. A new kind now also has to be added to the count, or the total silently undercounts. I also need an import for java.util.ArrayList.

Here is an example. Say combo 7 has 2 apps, 3 disks and 1 vm, and the other six lists are empty. Today the client selects nine fields, receives six row objects, and computes 2 + 3 + 1 = 6 itself. With the new field it selects comboResourceCount alone and receives 6. If the vms loader instead completed with null for that combo, the sum would be 5 rather than a failure. The field only becomes reachable once the Combo type in the schema declares comboResourceCount as Int. Kickstart ignores resolver methods with no schema field, so nothing breaks before that.

A test should pin down three things. First, the count equals the sum of the nine list sizes for a combo with mixed contents, 6 in the example above. Second, a combo with all lists empty yields 0. Third, a null list from one loader counts as zero, and a failed loader future makes the count fail rather than return a smaller number.

@@ -2,7 +2,9 @@
  * Resolves the child fields of a Combo GraphQL object. Each method takes the parent Combo that
  * graphql-java-kickstart passes in, reads its id, and forwards that id with the
  * DataFetchingEnvironment to a dedicated loader. It returns the loader's CompletableFuture
- * unchanged. Nine fields yield lists of resource rows and one yields a single ComboCharge. Every
+ * unchanged. Nine fields yield lists of resource rows and one yields a single ComboCharge; a
+ * further field, comboResourceCount, combines the nine list futures into their total row count
+ * and adds no loader of its own. Every
  * lookup here is keyed by the Combo's own id, and the resolvers in the resource package then
  * follow each returned row's references. The methods share no state beyond the injected loaders.
  */
@@ -33,6 +35,7 @@
 import graphql.kickstart.tools.GraphQLResolver;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -81,7 +84,8 @@
 
     /**
      * The remaining list methods follow the same shape and differ only in loader and element type,
-     * so adding a resource kind takes a loader field, a method and a matching schema field.
+     * so adding a resource kind takes a loader field, a method and a matching schema field, and
+     * the new method must also be added to comboResourceCount or the total will undercount.
      */
     public CompletableFuture<List<ComboAppServerModel>> comboAppServerModels(Combo combo,DataFetchingEnvironment dataFetchingEnvironment) {
         return comboAppServerModelsBatchLoader.loadData(combo.getId(),dataFetchingEnvironment);
@@ -116,11 +120,41 @@
     }
 
     /**
-     * The only single-valued field here: the future completes with one ComboCharge for the combo
-     * id rather than a list.
+     * The only single-valued field backed by its own loader: the future completes with one
+     * ComboCharge for the combo id rather than a list.
      */
     public CompletableFuture<ComboCharge> comboCharge(Combo combo,DataFetchingEnvironment dataFetchingEnvironment){
         return comboChargeBatchLoader.loadData(combo.getId(),dataFetchingEnvironment);
     }
 
+    /**
+     * Total number of resource rows across the nine list fields, for clients that only need the
+     * size of a combo. It goes through the same list methods, so it counts exactly the rows they
+     * return. The charge is not a resource row and is not counted. A null list counts as zero; a
+     * failed load fails the whole count.
+     */
+    public CompletableFuture<Integer> comboResourceCount(Combo combo,DataFetchingEnvironment dataFetchingEnvironment){
+        List<CompletableFuture<? extends List<?>>> parts = new ArrayList<>();
+        parts.add(comboApps(combo,dataFetchingEnvironment));
+        parts.add(comboAppServerModels(combo,dataFetchingEnvironment));
+        parts.add(comboPhysicsServerModels(combo,dataFetchingEnvironment));
+        parts.add(comboDisks(combo,dataFetchingEnvironment));
+        parts.add(comboLocalDisks(combo,dataFetchingEnvironment));
+        parts.add(comboBinds(combo,dataFetchingEnvironment));
+        parts.add(comboLinks(combo,dataFetchingEnvironment));
+        parts.add(comboOptimizes(combo,dataFetchingEnvironment));
+        parts.add(comboVms(combo,dataFetchingEnvironment));
+        return CompletableFuture.allOf(parts.toArray(new CompletableFuture[0]))
+                .thenApply(ignored -> {
+                    int total = 0;
+                    for (CompletableFuture<? extends List<?>> part : parts) {
+                        List<?> rows = part.join();
+                        if (rows != null) {
+                            total += rows.size();
+                        }
+                    }
+                    return total;
+                });
+    }
+
 }
